The share sheet always shows all four targets, even where a target makes no sense, such as when the app for it is not installed or a screen only supports some of them. Callers need a way to leave out individual targets while keeping the existing share codes.

Today onCreate binds the four target TextViews through the ViewHolder. Each one gets a listener that dismisses and calls click.onShare with a fixed code: 0 for wechat, 1 for circle, 2 for qq and 3 for zone. Nothing ever changes their visibility, so every caller gets the same four buttons. A caller that cannot handle one of the targets has only two choices: let the user tap it and do nothing in onShare, or build a different dialog.

I want callers to opt out by share code rather than by view. The codes are already the contract of MyClick, so a caller can hide exactly the code it would otherwise ignore. I considered a constructor flag set, but every caller uses the two-argument constructor today. A chainable method leaves those calls untouched and lets a caller write new ShareDialog(...).hideTarget(2).show(). Changing MyClick is not an option either, because every caller implements it as an anonymous class. The hidden state lives in a four-element boolean array indexed by code. A helper applies it by putting the four holder views into an array in code order and setting each one to GONE or VISIBLE.

The holder only exists after onCreate runs, and onCreate runs when the dialog is first shown. So the flags are stored first and applied at the end of onCreate. If hideTarget is called after that, it applies them right away whenever holder is non-null. A code outside 0 to 3 is ignored rather than throwing, since it names no button. If all four are hidden, only cancel remains, which is still a usable sheet. The MyClick doc stays accurate, because hidden buttons simply never report their code.

For example, with no calls to hideTarget, all four buttons stay VISIBLE and tapping qq still calls onShare(2), exactly as now. After hideTarget(2), tvQq is GONE, the other three still report 0, 1 and 3, and cancel still only dismisses. After hideTarget(7), nothing changes. A test should pin down that mapping and the case where hideTarget is called after the dialog is shown.

@@ -31,6 +31,22 @@
         super(activity, R.style.shareDialog);
         this.activity = activity;
         this.click = click;
+    }
+
+    private final boolean[] hiddenTargets = new boolean[4];
+
+    /**
+     * Hides the target with the given share code (0 to 3, as passed to onShare). Codes out of
+     * range are ignored. May be called before or after the dialog is shown.
+     */
+    public ShareDialog hideTarget(int type) {
+        if (type >= 0 && type < hiddenTargets.length) {
+            hiddenTargets[type] = true;
+            if (holder != null) {
+                applyHiddenTargets();
+            }
+        }
+        return this;
     }
 
     @Override
@@ -85,7 +101,15 @@
 
         this.getWindow().setAttributes(dialogWindowAttr);
         this.getWindow().setGravity(Gravity.BOTTOM);
+        applyHiddenTargets();
+    }
 
+    private void applyHiddenTargets() {
+        // Array order matches the share codes 0 to 3.
+        TextView[] targets = {holder.tvWechat, holder.tvCircle, holder.tvQq, holder.tvZone};
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setVisibility(hiddenTargets[i] ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
